Two IpEndpointLocationData objects for the same IPv6 endpoint count as different when their addresses are only written differently, for example in upper case or with the zeros spelled out. equals, hashCode and equalsIgnoreData all take the address as raw text, so one endpoint can look like two. All three should treat different spellings of one IPv6 address as the same address. The address an object reports must keep the spelling it was given, IPv4 addresses and other text must compare as they do today, and no comparison may trigger a name lookup.

The class describes where one IP endpoint of a flow sits, and its equality methods answer whether two objects describe the same endpoint. For the address, both equals and equalsIgnoreData call Objects.equals on the two strings, and hashCode feeds the same string into its accumulation. The question being asked is about an address, but what gets compared is a sequence of characters.

For IPv4 in the usual dotted form that makes no difference, since an address is normally written one way. IPv6 is another matter: hex digits may be in either case, leading zeros in a group may be dropped, and one run of zero groups may be shortened to a double colon. The same address therefore has many valid spellings, and the present comparison separates every one of them.

Take one object with the address "2001:DB8::1" and another with "2001:db8:0:0:0:0:0:1", everything else equal. Today the address check in both methods sees two unequal strings and returns false, and hashCode works from two different strings. Once the address is taken by value, both reduce to "2001:db8:0:0:0:0:0:1", so both methods return true and the address contributes the same number to both hashes.

The opposite case has to hold as well. "2001:db8::1" and "2001:db8::2" reduce to "2001:db8:0:0:0:0:0:1" and "2001:db8:0:0:0:0:0:2", which still differ, so those endpoints stay apart. Only spelling is being folded together, never distinct addresses.

The simplest idea is to normalise the argument and store the result in address. I reject it because toString prints the address, and whoever passes an address in probably expects the same text back, perhaps to show it or to match it against other data. So address keeps the argument untouched, and a second private final field, comparableAddress, holds the form used for comparison. Computing it once in the constructor also keeps parsing out of hashCode and equals, which may run often.

Ignoring case in the comparison would be a smaller step, but it solves only part of the problem: the shortened and the full spelling would still differ. It would also loosen matching for text that is not an IPv6 address at all. Parsing the literal covers case, padding and shortening together, and the standard library already does that through InetAddress.getByName, whose getHostAddress writes an IPv6 address in one lower-case, unshortened form.

The risk with getByName is that it resolves host names. A data object must not contact a name service from its constructor, so I check the text first. It must contain a colon, must not begin with a dot, and may hold only hex digits, colons and dots. A host name contains no colon, so anything that passes is either a valid literal or gets rejected as malformed. In the second case I catch UnknownHostException and fall back to the text as given, which means construction does not start failing on odd input.

IPv4-mapped literals need care. For "::ffff:10.0.0.1" getByName returns a plain IPv4 address whose text is "10.0.0.1", which would make that endpoint equal to one given as "10.0.0.1". Today those two are different, and whether they ought to match is a separate question from spelling. I put the "::ffff:" prefix back when the parsed result is an Inet4Address. The mapped spellings "::FFFF:10.0.0.1" and "::ffff:a00:1" then match each other, while the plain IPv4 endpoint remains distinct.

A link-local address can carry a zone, as in "FE80::1%eth0". Handing that whole text to getByName may fail when no interface of that name exists on the machine, and the outcome would then depend on where the code runs. So I cut the text at the percent sign, normalise only the part before it and append the zone exactly as written. "FE80::1%eth0" and "fe80::1%eth0" match, while "fe80::1%eth0" and "fe80::1%eth1" do not.

equals and equalsIgnoreData currently spell out the same sequence of checks, with equals adding one for the aggregated data. The address rule would have to be right in both copies, and a later slip in one would make them disagree about what the same endpoint is. I let equals call equalsIgnoreData and then compare aggregatedSegmentData. A null argument or an object of another class still gives false, because equalsIgnoreData begins with those two tests.

hashCode has to move together with the comparison, otherwise two equal objects could hash differently and a hashed collection would miss one of them. It uses comparableAddress in the place where it used address. For IPv4 and any text that is not an IPv6 literal, the two strings are the same, so the address contributes what it does today. For IPv6 the number can change, which would matter only if something stores hash values; that is unlikely, but worth checking. The warning on equalsIgnoreData still applies, since objects with different aggregated data can match there and hash differently.

For callers little else moves. The resolver constructs these objects with the same five arguments and hands them out in a list, and the path analysis task reads segment endpoints from them; neither depends on how addresses compare. What does change is that code testing two endpoints for equality now gets a match where only the IPv6 spelling differs. The comments that describe the comparison need to say so, and the remark about getClass and the enum type belongs with equalsIgnoreData, where those checks now live.

Tests should pin down the pair from my example for equals, equalsIgnoreData and equal hash codes, with the same segment and aggregated objects on both sides, and confirm that getAddress returns "2001:DB8::1" exactly as passed. Further cases should keep "2001:db8::1" and "2001:db8::2" apart, keep "10.0.0.1" apart from "::ffff:10.0.0.1", and cover the two zone examples. A malformed text such as "1:2" should construct without an exception and equal only the same text. Finally, two objects that differ only in aggregated data should match under equalsIgnoreData but not under equals.

@@ -2,16 +2,22 @@
  * Holds, in final fields, where one IP endpoint of a flow sits: its address, whether it is the
  * source, its location type, its directional segment endpoints and its aggregated segment data.
  * equals and hashCode cover all five fields. equalsIgnoreData matches two endpoints on everything
- * except the aggregated data.
+ * except the aggregated data. All three take the address by value, so two spellings of one IPv6
+ * address count as the same address; getAddress keeps the spelling that was passed in.
  */
 package com.melritix.lanet.server.rest.flow;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class IpEndpointLocationData {
     private final String address;
+    /** Form of the address that equals, equalsIgnoreData and hashCode work on. */
+    private final String comparableAddress;
     private final boolean isSource;
     private final LocationType type;
     private final DirectionalSegmentEndpoints segmentsEndpoints;
@@ -27,6 +33,7 @@
         ValidationUtils.checkNull(aggregatedSegmentData);
 
         this.address = address;
+        this.comparableAddress = toComparableAddress(address);
         this.isSource = isSource;
         this.type = type;
         this.segmentsEndpoints = segmentsEndpoints;
@@ -54,13 +61,13 @@
     }
 
     /**
-     * Uses the 7/79 accumulation over all five fields, in the same order as equals, so equal
-     * objects hash alike.
+     * Uses the 7/79 accumulation over all five fields, in the same order as equals. The address
+     * goes in by its comparable form, as in equals, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 79 * hash + Objects.hashCode(this.address);
+        hash = 79 * hash + Objects.hashCode(this.comparableAddress);
         hash = 79 * hash + (this.isSource ? 1 : 0);
         hash = 79 * hash + Objects.hashCode(this.type);
         hash = 79 * hash + Objects.hashCode(this.segmentsEndpoints);
@@ -69,39 +76,22 @@
     }
 
     /**
-     * Compares with getClass rather than instanceof, so a subclass instance never equals a base
-     * instance; the enum type is compared by identity.
+     * Runs the checks of equalsIgnoreData and then compares aggregatedSegmentData as well.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (!equalsIgnoreData(obj)) {
             return false;
         }
         final IpEndpointLocationData other = (IpEndpointLocationData) obj;
-        if (!Objects.equals(this.address, other.address)) {
-            return false;
-        }
-        if (this.isSource != other.isSource) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (!Objects.equals(this.segmentsEndpoints, other.segmentsEndpoints)) {
-            return false;
-        }
-        if (!Objects.equals(this.aggregatedSegmentData, other.aggregatedSegmentData)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.aggregatedSegmentData, other.aggregatedSegmentData);
     }
 
     /**
      * Runs the same checks as equals but skips aggregatedSegmentData. Two objects can match here
      * yet have different hashCode values, so this test does not fit lookups in hashed collections.
+     * Compares with getClass rather than instanceof, so a subclass instance never matches a base
+     * instance; the enum type is compared by identity and the address by its comparable form.
      */
     public boolean equalsIgnoreData(Object obj) {
         if (obj == null) {
@@ -111,7 +101,7 @@
             return false;
         }
         final IpEndpointLocationData other = (IpEndpointLocationData) obj;
-        if (!Objects.equals(this.address, other.address)) {
+        if (!Objects.equals(this.comparableAddress, other.comparableAddress)) {
             return false;
         }
         if (this.isSource != other.isSource) {
@@ -126,6 +116,45 @@
         return true;
     }
 
+    /**
+     * Gives one text per IPv6 address, whatever its letter case, zero padding or "::" shortening.
+     * A zone after '%' is kept as it stands. Text that is no IPv6 literal, IPv4 addresses
+     * included, comes back unchanged.
+     */
+    private static String toComparableAddress(String address) {
+        final int zoneStart = address.indexOf('%');
+        final String literal = zoneStart < 0 ? address : address.substring(0, zoneStart);
+        final String zone = zoneStart < 0 ? "" : address.substring(zoneStart);
+        if (!looksLikeIpv6(literal)) {
+            return address;
+        }
+        try {
+            final InetAddress parsed = InetAddress.getByName(literal);
+            final String text = parsed.getHostAddress();
+            // getByName turns an IPv4-mapped literal into a plain IPv4 address; keep the two apart.
+            return (parsed instanceof Inet4Address ? "::ffff:" + text : text) + zone;
+        } catch (UnknownHostException e) {
+            return address;
+        }
+    }
+
+    /**
+     * Accepts only text with a colon that is made of hex digits, colons and dots and does not
+     * start with a dot. No host name has that form, so getByName never asks a name service for it.
+     */
+    private static boolean looksLikeIpv6(String text) {
+        if (text.indexOf(':') < 0 || text.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0 && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[address=" + getAddress() + ", isSource=" + isSource() + ", type=" + getType() + ", segmentsEndpoints=" + getSegmentEndpoints() + ", aggregatedSegmentData=" + getAggregatedSegmentData() + "]";
